The nested value classes for the red confirmation bill list the allowed codes of the enter identity, source, applicant, upload status, issue status and occupy status fields, but nothing checks whether a given string is one of them. Code that takes values from API requests or stored rows has to repeat the list by hand, which is error-prone, especially for the source codes, which skip 3 and jump to 10. Each of these value groups should be able to answer whether a code belongs to it, treating null or unknown strings as not belonging.

Each nested class under the bill's field keys is a bag of string constants. EnterIdentityEnum has "0" and "1", SourceEnum has "1", "2", "4", "5" and "10", ApplicantEnum has "1" and "2", UploadStatus and IssueStatus each have "0" to "3", and OccupyStatusEnum has "0" and "1". The classes are good for comparing against one known value, but they offer nothing for the other common question: is this incoming string any legal value of the field at all?

That question comes up wherever a value enters from outside. SourceEnum has an API code, so bills are created by callers that pass codes in, and such a value is probably copied straight into the field. Today a caller who wants to reject a bad code must write the whole disjunction itself. For SourceEnum that is easy to get wrong, because the class comment already warns that the codes are not a dense range; a check like "between 1 and 5" would wrongly admit "3" and wrongly reject "10".

I want each value group to own its membership test, next to the constants it tests, so that adding a code later means touching one class, and the test is kept in step with the list it reads. I add a static isValid(String code) to EnterIdentityEnum, SourceEnum, ApplicantEnum, UploadStatus, IssueStatus and OccupyStatusEnum. Each returns true only when the code equals one of that class's constants. Dialog and ConfirmationTypeEnum are left alone: Dialog holds page keys, not field values, and the confirmation flag is a different kind of switch that nothing in these lines ties to a field key.

I considered turning the classes into real Java enums with a lookup, but the constants are public static final Strings that other code compares against and probably passes to the entity API as plain strings; turning them into enum members would break every such use. Another option is one shared helper over a Set or an array of values, but that would need imports and a collection per class for lists of two to five entries. A chain of equals calls written with the constant on the left is plain, has no allocation, and matches how a caller would write the comparison today.

Writing the constant on the left also gives the null case for free: SELLER_ENTER.equals(null) is false, so isValid(null) returns false without any extra guard. I do not trim or normalise the input. A code of " 1" or "01" is not a stored value of any of these fields, and quietly accepting it would let a malformed value past the check and into the bill. Empty strings fall out the same way, since no constant here is empty.

Some examples. Today, to ask whether "3" is a legal source, a caller has to compare against all five constants; with the new method SourceEnum.isValid("3") is false, SourceEnum.isValid("10") is true, and SourceEnum.isValid(null) is false. For applicants, ApplicantEnum.isValid("2") is true and ApplicantEnum.isValid("0") is false. Because the nested Applicant class uses the same strings "1" and "2", the ApplicantEnum check works for values compared through Applicant.SALER too, so I do not add a second copy there.

One limit is worth saying plainly. UploadStatus and IssueStatus use the same code set "0" to "3" in a different meaning order, as the IssueStatus comment warns. UploadStatus.isValid("0") and IssueStatus.isValid("0") are both true, so the new checks cannot catch a value read from the wrong field. They answer only whether a code is in range for the field, not whether it came from the right place. I keep each doc comment short about what it accepts so nobody reads more into it.

Nothing existing changes. No constant is renamed or given a new value, no field key moves, and the class comments stay accurate: SourceEnum's note about the sparse range is still true, and the method exists because of it. Callers that use only the constants compile and behave as they do now. The new methods are additive public statics, so no stored data or server protocol is involved.

The style follows the file. The nested classes are indented with tabs except IssueStatus, which uses four spaces per level, so its method uses spaces to match its neighbours. The methods get a short Javadoc block, like the class comments, and they go after the constants at the end of each class, so the constants stay first when someone reads the class.

A test should pin down, for each class, that every declared constant is accepted and that null, the empty string, a padded value such as " 1", and a near miss are rejected. For SourceEnum the near misses that matter are "3" and "6" to "9", the gaps a range check would wrongly admit, plus "10" as the one two-digit code that must pass. For UploadStatus and IssueStatus a test should confirm that "4" is rejected and "3" accepted, which keeps both lists honest if a status is ever added to one group and not the other.

@@ -183,6 +183,15 @@
 		 * 购方录入
 		 */
 		public static final String BUYER_ENTER = "1";
+
+		/**
+		 * Tells whether the code is one of the ENTER_IDENTITY values above.
+		 * @param code the value to check, may be null
+		 * @return true only for SELLER_ENTER or BUYER_ENTER
+		 */
+		public static boolean isValid(String code) {
+			return SELLER_ENTER.equals(code) || BUYER_ENTER.equals(code);
+		}
 	}
 
 	/**
@@ -210,6 +219,16 @@
 		 * 自动匹配
 		 */
 		public static final String MATCH = "10";
+
+		/**
+		 * Tells whether the code is one of the SOURCE values above; "3" and "6" to "9" are not.
+		 * @param code the value to check, may be null
+		 * @return true only for ADD, DOWN, API, BILL or MATCH
+		 */
+		public static boolean isValid(String code) {
+			return ADD.equals(code) || DOWN.equals(code) || API.equals(code)
+					|| BILL.equals(code) || MATCH.equals(code);
+		}
 	}
 
 	/**
@@ -231,6 +250,15 @@
 	public static class ApplicantEnum {
 		public static final String BUYER = "1";
 		public static final String SELLER = "2";
+
+		/**
+		 * Tells whether the code is one of the APPLICANT values above.
+		 * @param code the value to check, may be null
+		 * @return true only for BUYER or SELLER
+		 */
+		public static boolean isValid(String code) {
+			return BUYER.equals(code) || SELLER.equals(code);
+		}
 	}
 
 	/**
@@ -253,6 +281,16 @@
 		 * 已修复
 		 */
 		public final static String UPLOAD_REPAIR = "3";
+
+		/**
+		 * Tells whether the code is one of the UPLOADSTATUS values above.
+		 * @param code the value to check, may be null
+		 * @return true only for NOT_UPLOAD, UPLOADED, UPLOAD_FAIL or UPLOAD_REPAIR
+		 */
+		public static boolean isValid(String code) {
+			return NOT_UPLOAD.equals(code) || UPLOADED.equals(code)
+					|| UPLOAD_FAIL.equals(code) || UPLOAD_REPAIR.equals(code);
+		}
 	}
 
     /**
@@ -277,6 +315,16 @@
          * 上传失败
          */
         public final static String ISSUE_FAIL = "3";
+
+        /**
+         * Tells whether the code is one of the ISSUE_STATUS values above.
+         * @param code the value to check, may be null
+         * @return true only for ISSUE_SUCCESS, ISSUEING, NOT_ISSUE or ISSUE_FAIL
+         */
+        public static boolean isValid(String code) {
+            return ISSUE_SUCCESS.equals(code) || ISSUEING.equals(code)
+                    || NOT_ISSUE.equals(code) || ISSUE_FAIL.equals(code);
+        }
     }
 
 	/**
@@ -316,6 +364,15 @@
 		 * 占用
 		 */
 		public static final String OCCUPY = "1";
+
+		/**
+		 * Tells whether the code is one of the OCCUPY_STATUS values above.
+		 * @param code the value to check, may be null
+		 * @return true only for UN_OCCUPY or OCCUPY
+		 */
+		public static boolean isValid(String code) {
+			return UN_OCCUPY.equals(code) || OCCUPY.equals(code);
+		}
 	}
 
 
